The picture test on the profile screen says the upload is the centred square of the picked picture, but it only checks the size. The picked picture is one solid colour, so a square cut from the wrong place would pass unnoticed. Only a wide picture is ever tried, and nobody presses Cancel on the crop screen. Please make the tests prove that the uploaded square really comes from the middle, for a tall picture as well as a wide one, and that cancelling the crop and then saving leaves the user's stored picture as it was.

The picture test picks a 40×20 PNG filled entirely with Color.GREEN, drives the crop screen by hand, saves, and reads the uploaded file back from the test server. Its comment says that the result is the centred square of the shorter side. The assertion that follows only compares width and height with 20 and 20, so "centred" is stated but never checked.

The cause is the source picture rather than the assertion alone. Every pixel in it has the same colour, so even a pixel check on the upload could not tell one square from another. To make position observable, the picture needs a centre that differs from its ends, and the check needs to look at the edges of what was uploaded.

A concrete case shows the gap. Suppose the crop took columns 0 to 19 of the 40×20 picture instead of columns 10 to 29. With the present source the upload is 20×20 and fully green, the size assertion passes, and the later check for a green centre pixel on the account tab passes too. The user would get the left half of the photo, and this test would accept it.

I therefore paint the picked picture red and put a green square in the middle, as wide as the shorter side. For 40×20 the side is 20 and the horizontal offset is (40 - 20) / 2, which is 10, so columns 10 to 29 are green and ten columns at each end stay red. A correct crop is still solid green, which means the existing poll for Color.GREEN on the account tab keeps its meaning and needs no change.

With that source, the same wrong crop of columns 0 to 19 has red in columns 0 to 9. Its top left and bottom left pixels are red, and a check on the corners fails. Even a shift of a single column brings red into two corners, because the green square is exactly as large as the expected crop. Checking four corners is therefore enough for a square of the right size, and I see no need to compare all 400 pixels.

The other gap is orientation. A wide picture exercises only the horizontal offset, so a vertical mistake goes unseen. A 20×40 picture has the same side of 20, a horizontal offset of 0 and a vertical offset of 10, so its green rows are 10 to 29. A crop from the top would carry red in the upper corners. The same painting code covers both shapes, since it derives both offsets from the width and the height.

Cancel is the third case. The comment in the crop section already records that the button row holds Cancel first and Crop second, yet only the second button is ever pressed. A user who picks a picture, changes their mind and saves should keep the old one. The name-only test shows what that means on the server: the img pref of user_asha is still avatar_asha. I want the same assertion after a cancelled crop.

I have to be careful about what the cancel case assumes. The crop screen probably finishes with a cancelled result code and possibly without a result Intent, and EditProfile probably ignores such an answer. The test passes on whatever result code and Intent the crop screen recorded, so it makes up neither. If EditProfile mishandles a missing Intent, the test fails for a good reason, but that behaviour still has to be checked when the test first runs.

All three flows need the same steps: return the picture as the pick result, take the crop request, build CropImageActivity from it, press a button, and hand the answer back. Copying that block twice would also copy the fragile walk through the crop screen's layout. I move it into one private helper that takes the button position, where 0 is Cancel and 1 is Crop, so the layout knowledge stays in one place. The walk now uses an imported ViewGroup instead of three fully qualified names.

The clearing of recorded activity starts belongs at the end of that helper. The present code does it just before the save click so that AppHost.follow() is not handed an older start, and the new tests have the same need. Cancelling does not remove it, because the pick and the crop were still started and recorded earlier in the flow.

Making the whole class parameterised would be an alternative, since only the dimensions differ between wide and tall. I decide against it because the sign-up and name-only tests would then run once per shape for no benefit. The wide test also covers the permission request and the account tab, which the tall test has no reason to repeat. A short extra test that starts with the permission granted is easier to read and names what failed.

Reading the upload back also becomes a helper that takes a file id and the expected side. It keeps the exact size comparison and then compares the four corners with Color.GREEN. An exact comparison seems right, because the account tab check already demands exactly Color.GREEN, and a correct crop is a single flat colour that should come through saving unchanged. The size comes first, so a picture uploaded uncropped fails with a clear 40 by 20 against 20 by 20.

The stored picture id is looked up through the same chain of calls in the wide test and in the name-only test, and both new tests need it as well. A one-line helper gives that lookup a name. The expected values stay where they are: the wide test still compares the id on the device with the one on the server, and the name-only test still expects avatar_asha.

No existing check is lost or loosened, and nothing outside the tests changes. The bitmap tests keep the native graphics mode, and the two new ones need it too, because they paint, compress and crop real pixels. The file's opening comment lists what the tests cover, so it has to mention the tall picture and the cancelled crop. Together the tests then pin down three things: the square's size, its position along either axis, and that a cancelled crop never replaces the stored picture.

@@ -3,8 +3,8 @@
  * test and stops after it, then checks both the views and what the server stored. Each test walks
  * the app through AppHost.follow(), whose result is cast to the screen expected next, so landing
  * on a different screen fails with a ClassCastException. The tests cover the sign-up form's
- * checks, choosing, cropping and uploading a picture, and a name-only edit that must leave the
- * stored picture in place.
+ * checks, choosing, cropping and uploading a wide and a tall picture, and two saves that must
+ * leave the stored picture in place: a name-only edit and one after a cancelled crop.
  */
 package com.elririo.srclass.users
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import com.elririo.srclass.R
@@ -54,6 +55,64 @@
     @Before fun start() { AppHost.startServer() }
     @After fun stop() { AppHost.server.stop() }
 
+    /** The picture id in the prefs of user_asha's server account. */
+    private fun storedPictureId(): String = AppHost.server.user("user_asha").getJSONObject("prefs").getString("img")
+
+    /** Opens EditProfile from the home screen's menu and taps the picture, permission granted. */
+    private fun profileWithPickerOpen(): EditProfile {
+        shadowOf(AppHost.signedInHome()).clickMenuItem(R.id.menu_edit_profile)
+        val profile = AppHost.follow() as EditProfile
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.binding.imageView12.performClick()
+        return profile
+    }
+
+    /** A red PNG of the given size whose centred square, as wide as the shorter side, is green. */
+    private fun pickedPicture(width: Int, height: Int): Uri {
+        val side = minOf(width, height)
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        source.setPixels(IntArray(side * side) { Color.GREEN }, 0, side, (width - side) / 2, (height - side) / 2, side, side)
+        val png = File(app.cacheDir, "picked.png")
+        png.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(png)
+    }
+
+    /**
+     * Returns the picture as the pick result, which makes the screen start the crop screen, and
+     * presses the crop screen's button at the given position: 0 is Cancel, 1 is Crop.
+     */
+    private fun pickAndPress(profile: EditProfile, pick: Intent, picture: Uri, button: Int) {
+        val shadow = shadowOf(profile)
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        val cropIntent = shadow.nextStartedActivityForResult.intent
+        // Robolectric only records started activities, so the crop screen is built here from the
+        // recorded intent and driven by hand.
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        // The content root's first child is the crop screen's vertical LinearLayout, whose second
+        // child is the button row.
+        val layout = crop.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val buttons = layout.getChildAt(1) as ViewGroup
+        (buttons.getChildAt(button) as Button).performClick()
+        // Hands the crop screen's result code and Intent back to EditProfile as the answer to its
+        // crop request.
+        shadow.receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Drops the activity starts recorded so far, so none of them is taken for what the save
+        // click starts.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /**
+     * Reads the uploaded file back through the storage view URL of the test server. A square that
+     * was not cut from the middle of pickedPicture() has red in some of its corners.
+     */
+    private fun assertCentredSquareUploaded(id: String, side: Int) {
+        val url = "${c.ENDPOINT}/storage/buckets/${c.BUCKET_ID}/files/$id/view?project=${c.PROJECT_ID}"
+        val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(listOf(side, side), listOf(uploaded.width, uploaded.height))
+        val ends = listOf(0, side - 1)
+        assertEquals(List(4) { Color.GREEN }, ends.flatMap { x -> ends.map { y -> uploaded.getPixel(x, y) } })
+    }
+
     @Test
     fun signUpKeepsTheNameAndEmailRulesThenSavesTheName() {
         // A session for user_new, whose launch must land on EditProfile or the cast below fails.
@@ -102,47 +161,47 @@
         val pick = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
 
-        // A 40×20 solid green PNG serves as the picked image; returning its file Uri as the pick
-        // result makes the screen start the crop screen.
-        val png = File(app.cacheDir, "picked.png")
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        png.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val cropIntent = shadow.nextStartedActivityForResult.intent
-        // Robolectric only records started activities, so the crop screen is built here from the
-        // recorded intent and driven by hand.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        // Walks the crop screen's layout: the content root's first child is its vertical
-        // LinearLayout, whose second child is the button row, whose second button is Crop (the
-        // first is Cancel).
-        val buttons = (crop.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-            as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
-        (buttons.getChildAt(1) as Button).performClick()
-        // Hands the crop screen's result code and Intent back to EditProfile as the answer to its
-        // crop request.
-        shadow.receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // Drops the activity starts recorded so far, so none of them is taken for what the save
-        // click starts.
-        shadowOf(app).clearNextStartedActivities()
+        // A wide picture, green in the middle and red at its left and right ends, is cropped.
+        pickAndPress(profile, pick, pickedPicture(40, 20), button = 1)
         profile.binding.saveBtn.performClick()
 
         val home = AppHost.follow() as HomeActivity
         // The picture's file id saved on the device must match the img pref stored on the server
         // account.
         val img = UserSharedDataPreferenceHelper(app).getUserData("img")!!
-        assertEquals(img, AppHost.server.user("user_asha").getJSONObject("prefs").getString("img"))
-        // The uploaded file is read back through the storage view URL of the test server.
-        val url = "${c.ENDPOINT}/storage/buckets/${c.BUCKET_ID}/files/$img/view?project=${c.PROJECT_ID}"
-        val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        // Traced: the 40×20 source comes back 20×20, the centred square of the shorter side, so a
-        // square crop was asked for before the upload.
-        assertEquals(listOf(20, 20), listOf(uploaded.width, uploaded.height))
+        assertEquals(img, storedPictureId())
+        // The 40×20 source comes back as its centred 20×20 square.
+        assertCentredSquareUploaded(img, 20)
 
         // Opening the account tab must show the new picture; the centre pixel is polled until it
         // is green, because the image may arrive after the tab is shown.
         home.findViewById<BottomNavigationView>(R.id.home_bottom_nav).selectedItemId = R.id.nav_account
         val picture = { home.findViewById<ImageView>(R.id.profile)?.drawable }
         AppHost.waitUntil { (picture() as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.GREEN }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallPictureIsCroppedToItsCentredSquare() {
+        val profile = profileWithPickerOpen()
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        // Here the red ends are above and below the green square.
+        pickAndPress(profile, pick, pickedPicture(20, 40), button = 1)
+        profile.binding.saveBtn.performClick()
+        assertTrue(AppHost.follow() is HomeActivity)
+        assertCentredSquareUploaded(storedPictureId(), 20)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledCropKeepsTheStoredPicture() {
+        val profile = profileWithPickerOpen()
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        pickAndPress(profile, pick, pickedPicture(40, 20), button = 0)
+        // The form can still be saved, and the picture that was not cropped is not taken over.
+        profile.binding.saveBtn.performClick()
+        assertTrue(AppHost.follow() is HomeActivity)
+        assertEquals("avatar_asha", storedPictureId())
     }
 
     @Test
@@ -161,6 +220,6 @@
         AppHost.waitUntil { (home.findViewById<ImageView>(R.id.profile)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)?.ushr(24) == 0xFF }
         // The seeded picture id survives a save that picked no picture, on the server as well as
         // on screen.
-        assertEquals("avatar_asha", AppHost.server.user("user_asha").getJSONObject("prefs").getString("img"))
+        assertEquals("avatar_asha", storedPictureId())
     }
 }
